The Audio Swap radio group configures a grid of two rows and two columns but never gives it to the panel, so Pass, Swap, Mono1 and Mono2 are arranged by whatever layout the panel already has. Show them two by two, with Pass and Swap above Mono1 and Mono2.

The link between a label and its code is also spelled out separately in several places, where one slip would show or send the wrong setting. State it once. Labels, codes 1 to 4, the -1 result with nothing selected, and the ignoring of unknown codes must stay as they are.

The constructor calls setRows(2) and setColumns(2) on radioGroupGridLayout and then goes straight on to the buttons. Nothing there hands the layout to the panel, and since the field is private, no other class can do it either. The intent is plain from those two calls, but the object has no effect: the four buttons are placed by the layout the panel has inherited. That is the one thing a user can see going wrong here.

The second problem is how the choices are written down. Each button has its own field, radio_1 to radio_4, and its own block of four statements in the constructor. The code then appears again as a literal in getComponentValue and once more in setComponentValue. So the fact that Mono1 is 3 depends on a field name, a text, a return statement and a comparison all agreeing. They do agree today, yet nothing enforces it.

A mismatch would be quiet. If the reading side and the loading side disagreed about one button, the panel would display one setting and send another, because the click handler passes getComponentValue() directly to asyncSet. Nothing would fail to compile and nothing would throw. For a control that changes audio on a card, I want that mapping to have a single source, so that reading and loading cannot drift apart.

The class already has a natural home for it. mszChoices is a Vector that is declared next to the button group, while the constructor puts nothing in it. I fill it with the buttons themselves, in code order, and let the position define the code: the first entry is 1, the fourth is 4. The four separate button fields then have no remaining purpose and can go, along with every literal code in the two value methods.

Adding a choice becomes a small private helper, addRadioChoice, which performs the same steps the constructor repeats now: set the text, join the ButtonGroup, add to the panel, register the listener. It then records the button. The constructor is left with four calls that read as the list of choices, Pass, Swap, Mono1, Mono2. I put a comment above them saying that the order is the code, since sorting those lines alphabetically would otherwise look harmless.

The opposite direction goes through getRadioChoice, which turns a code into its button and returns null when the code is below 1 or above the number of choices. Both public methods use it. I considered a parallel array of labels beside an array of buttons, but that brings back two things to keep in step. Storing the code in each button's action command would also work, at the cost of parsing strings to recover a number that the position already gives.

For loading, take setComponentValue(3). Under the present lines the first two comparisons fail, the third matches, and radio_3, labelled Mono1, is selected. Under the new lines getRadioChoice(3) passes the range check and returns the entry at index 2, which is the button added third, again Mono1. A following getComponentValue() walks codes 1 and 2, finds them unselected, and returns 3, exactly as the chain of ifs does.

For an unknown code, take setComponentValue(5) while Swap is selected. Today none of the four comparisons match and Swap stays selected. With the new lines 5 exceeds the size of 4, the helper returns null, and the method does nothing, so Swap stays and the value read back is still 2. Zero and negative numbers fail the lower bound in the same way. One could argue that an unknown code should clear the display, but that is a different behaviour with its own consequences, and I leave it alone.

When no button is selected, the loop in getComponentValue runs through all four codes without returning and falls into the same print statement and the same -1. I keep that text and result untouched. The order of the check also stays first to last, although the shared ButtonGroup means at most one button can be selected anyway. Loading a value still goes through setSelected, which does not fire an ActionEvent, so it cannot trigger a send.

Applying the layout is one call to setLayout, made before the buttons are added. GridLayout fills row by row, so in the usual left-to-right orientation the top row is Pass and Swap, and the bottom row is Mono1 and Mono2. Passing null as the constraint is still fine with this layout. The point to check is whether the superclass places children of its own in the panel: a grid of two rows would give them cells too and push the buttons along. It probably only decorates the panel, but that is worth confirming on screen.

The visible effect is therefore limited to arrangement. The cells are of equal size, so the buttons line up in columns, and the panel's preferred width and height may differ from before. A surrounding form that was tuned to the old shape may need a look. The public methods keep their signatures, and the card names registered after the buttons are not involved. The class comment should mention the two-by-two arrangement and where the codes come from, because that is now the rule a maintainer has to know.

A test should pin the mapping from the outside. For each code from 1 to 4 it loads the value, checks that the selected button carries the expected label, and reads the same code back. It should also load 0 and 5 after a valid code and see the earlier one survive, and expect -1 from a fresh component. Finally it should check that the panel's layout is a GridLayout with two rows and two columns, since that is the part that is configured today yet never takes effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-button radio group for one channel-pair setting and turns the chosen button into a
- * code from 1 to 4. A click marks the component dirty and, when dynamic setting is enabled, sends
+ * Shows four radio buttons, two by two, for one channel-pair setting and turns the chosen button
+ * into a code from 1 to 4, given by the order in which the constructor adds the choices. A click
+ * marks the component dirty and, when dynamic setting is enabled, sends
  * the code asynchronously through mSnmpManager. The card-name list decides which cards the
  * component applies to.
  */
@@ -20,14 +21,11 @@
 public class Audio_Swap_ChannelPair12_ChannelPair12_CDM_RadioGroup extends QuasariaRadioGroupComponent
     implements QuasariaIntegerComponent, ActionListener
 {
+    // The JRadioButtons in code order: the button at index 0 has code 1, the next one code 2, etc.
     private Vector mszChoices = new Vector();
     private GridLayout radioGroupGridLayout = new GridLayout();
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private Vector mCardTypeNames = new Vector();
-    private JRadioButton radio_1 = new JRadioButton();
-    private JRadioButton radio_2 = new JRadioButton();
-    private JRadioButton radio_3 = new JRadioButton();
-    private JRadioButton radio_4 = new JRadioButton();
 
     public Audio_Swap_ChannelPair12_ChannelPair12_CDM_RadioGroup()
     {
@@ -36,26 +34,13 @@
 
         radioGroupGridLayout.setRows(2);
         radioGroupGridLayout.setColumns(2);
+        this.setLayout(radioGroupGridLayout);
 
-        radio_1.setText("Pass");
-        radioButtonGroup.add(radio_1);
-        this.add(radio_1, null);
-        radio_1.addActionListener( this );
-
-        radio_2.setText("Swap");
-        radioButtonGroup.add(radio_2);
-        this.add(radio_2, null);
-        radio_2.addActionListener( this );
-
-        radio_3.setText("Mono1");
-        radioButtonGroup.add(radio_3);
-        this.add(radio_3, null);
-        radio_3.addActionListener( this );
-
-        radio_4.setText("Mono2");
-        radioButtonGroup.add(radio_4);
-        this.add(radio_4, null);
-        radio_4.addActionListener( this );
+        // The order of these calls defines the codes 1 to 4, so it must not change.
+        addRadioChoice("Pass");
+        addRadioChoice("Swap");
+        addRadioChoice("Mono1");
+        addRadioChoice("Mono2");
 
         mCardTypeNames.add("CDM-A4");
         mCardTypeNames.add("CDM-AES");
@@ -67,14 +52,11 @@
      */
     public int getComponentValue()
     {
-        if(radio_1.isSelected())
-            return 1;
-        if(radio_2.isSelected())
-            return 2;
-        if(radio_3.isSelected())
-            return 3;
-        if(radio_4.isSelected())
-            return 4;
+        for(int iCode = 1; iCode <= mszChoices.size(); iCode++)
+        {
+            if(getRadioChoice(iCode).isSelected())
+                return iCode;
+        }
 
         java.lang.System.out.print("no button selected...returning -1");
         return -1;
@@ -86,10 +68,9 @@
      */
     public void setComponentValue(int iValue)
     {
-        if(iValue == 1) { radio_1.setSelected(true); return;}
-        if(iValue == 2) { radio_2.setSelected(true); return;}
-        if(iValue == 3) { radio_3.setSelected(true); return;}
-        if(iValue == 4) { radio_4.setSelected(true); return;}
+        JRadioButton radioChoice = getRadioChoice(iValue);
+        if(radioChoice != null)
+            radioChoice.setSelected(true);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -100,6 +81,20 @@
         // dirty.
         if ((mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
             this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+    }
+
+    /**
+     * Adds one button with the given label to the panel and the button group. Its code is the
+     * number of choices added so far, itself included.
+     */
+    private void addRadioChoice(String szLabel)
+    {
+        JRadioButton radioChoice = new JRadioButton();
+        radioChoice.setText(szLabel);
+        radioButtonGroup.add(radioChoice);
+        this.add(radioChoice, null);
+        radioChoice.addActionListener( this );
+        mszChoices.add(radioChoice);
     }
 
     public boolean isMultiCardComponent()
@@ -117,4 +112,16 @@
             return true;
         return (mCardTypeNames.contains(cardname));
     }
+
+    /**
+     * Returns the button for a code, e.g. the Mono1 button for 3, or null when no choice has
+     * that code.
+     */
+    private JRadioButton getRadioChoice(int iCode)
+    {
+        if((iCode < 1) || (iCode > mszChoices.size()))
+            return null;
+
+        return (JRadioButton) mszChoices.get(iCode - 1);
+    }
 }
